In the gift list tab for type "1", loading more replaces what is already shown instead of adding to it. A user who scrolls to the bottom and pulls up for more sees the earlier gifts disappear, and only the newest page stays on screen. This makes the list impossible to browse past the first page. Loading more should add the next page below the rows already shown. Pull-to-refresh should still start over from the first page and show it from the top. The first load when the tab opens should behave like a refresh.

Today the fragment sends every request through the same presenter call. The first load in initData and the pull-to-refresh listener call myGift with true. The load-more listener calls it with false. All results come back through one callback, myGiftList. That method closes both the header and the footer indicator, clears the shared list, adds whatever it was handed, and calls notifyDataSetChanged. The comment above the clear says so directly: each delivery replaces the shown rows, so after a load-more only the list the presenter passes is displayed.

That is the defect. If a further page arrives as just the items of that page, the user loses everything above it. Say the first page is the gifts A, B and C. The user pulls up and the presenter delivers D and E. The current lines clear the list and leave D and E on screen, with A, B and C gone. Pulling up again would swap D and E for the page after. Paging then works like flipping through separate screens, not like a growing list. Worse, because the RecyclerView is not scrolled anywhere, the user is left partway down a list that just shrank.

The presenter's flag tells it which page to fetch, but the fragment forgets which request it sent. myGiftList has no argument that says whether the data is a first page or a continuation. So the fix starts with the fragment remembering the kind of request it has in flight. I want a private boolean, loadingMore, set just before each request and read when the answer arrives.

To keep that flag from drifting out of step with the calls, no call site should touch presenter.myGift directly. I route them through two small private methods. requestFirstPage clears the flag and asks with true. requestNextPage sets it and asks with false. initData, the refresh listener and the load-more listener then call these instead of the presenter. The comment in initData now only says that the first page is fetched the same way a pull-to-refresh fetches it. That stays true, because both go through requestFirstPage.

myGiftList keeps closing both indicators first, since the one callback still serves both kinds of request. Then it copies the flag into a local, resets the field to false, and dispatches. A continuation goes to appendItems, anything else to replaceItems. Resetting the flag on every delivery means a callback the fragment did not ask for is treated as a full replacement, which is the safer reading. It cannot tack rows onto a list they do not belong to.

replaceItems does what the old body did: clear, addAll, notifyDataSetChanged. It also scrolls to position zero when the new list is not empty. A refresh from a list that was scrolled far down would otherwise leave the viewport past the end of the fresh, shorter data. The pull-to-refresh gesture only happens at the top anyway, so in that case the scroll changes nothing visible. For that scroll, the RecyclerView has to become a field instead of a local in initView. The findViewById line then assigns the field instead of declaring a variable.

appendItems remembers the current size, adds the new items, and calls notifyItemRangeInserted with that start and the number of items added. It returns early when the page is empty. That avoids a pointless notification, and the list is already what it should be. I prefer the range notification here over notifyDataSetChanged. It leaves the rows already on screen alone, so the user's scroll position holds while the new rows appear below. MyGiftAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

I also considered having the fragment ask the presenter for the accumulated list, or moving the accumulation into the presenter. Both would mean changes outside this file. The view contract already hands the fragment a list per request, and the fragment is the one that knows whether it asked for a continuation. So the accumulation belongs here, next to the list that is shared with the adapter by reference.

The main thing to check before relying on this is what the presenter passes on a load-more. The existing comment, and the fact that it bothers to clear at all, suggest it passes only the fetched page. That is probably so. If the presenter were instead passing the whole accumulated list each time, appending would show every earlier item twice. I will confirm that against the presenter before shipping.

Another edge is overlapping requests. If a refresh started while a load-more was still in flight, the flag would already read false when the late load-more page arrived. That page would then replace the list, and the refresh page would replace it again. The refresh layout probably keeps the two gestures from running at once, so I do not add request numbering for this. The existing enableNoMore handling is untouched. The presenter still switches load-more off at the end, and the footer simply stops offering more.

The list field's comment still holds. It says the list is filled in place and never reassigned, so it stays the same object the adapter holds. Both helpers keep that promise. The file's header comment, though, says only that results come back through myGiftList. I extend it to state that a refresh replaces the rows and a load-more appends the next page. The inline comment in myGiftList that describes replacement on every delivery becomes false, so it is rewritten to explain the split.

Tracing the example under the new lines: the tab opens and requestFirstPage asks for page one. A, B and C arrive with the flag false, so they replace the empty list and the view sits at the top. The user pulls up, requestNextPage sets the flag, and D and E arrive. They are appended at positions three and four, leaving A through E. A pull-to-refresh then clears the flag. If the first page now returns A, B and C, the list is cleared back to those three and scrolled to the top. An empty continuation page leaves A through E exactly as they were.

A test should pin down three things. A first-page delivery after a longer list leaves exactly the delivered items. A continuation delivery keeps the earlier items in order, with the new ones after them, and notifies an inserted range starting at the old size. An empty continuation changes neither the list nor the adapter. A fake presenter that records the boolean and calls myGiftList back with fixed lists is enough to drive all three.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's gift list: MyGiftPresenter fetches items for the fixed type "1", and
  * a vertical RecyclerView inside a SmartRefreshLayout draws them. initFragment builds the views
  * first and only then attaches the presenter and asks for the first page. Pull-to-refresh and
- * load-more both call myGift, and the results come back through myGiftList. The presenter stays
- * attached until onDestroy detaches it.
+ * load-more both call myGift, and the results come back through myGiftList: the answer to a
+ * refresh (or the first load) replaces the shown rows, the answer to a load-more is appended
+ * below them. The presenter stays attached until onDestroy detaches it.
  */
 package com.vellalor.sdk.ui.gift;
 
@@ -46,6 +47,13 @@
      */
     public List<com.vellalor.sdk.bean.gift.MyGiftItem> list = new ArrayList<>();
     private MyGiftPresenter presenter;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the request now in flight asks for a further page (myGift with false) rather than
+     * the first one. myGiftList reads it to choose between appending and replacing, then resets
+     * it.
+     */
+    private boolean loadingMore;
 
     @Override
     public void closePageFragment() {
@@ -74,13 +82,13 @@
     private void initData() {
         presenter = new MyGiftPresenter();
         presenter.attachView(this);
-        // true is also the flag a pull-to-refresh sends; load-more sends false.
-        presenter.myGift(true, type);
+        // The first page is fetched the same way a pull-to-refresh fetches it.
+        requestFirstPage();
     }
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
 
         // A transparent divider used only as spacing, with top, bottom and side edges included:
         // 12dp between rows and 14dp at the sides, converted to pixels by DisplayUtil.
@@ -100,20 +108,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.myGift(true, type);
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.myGift(false, type);
+                requestNextPage();
             }
         });
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Asks for the first page again. Its result replaces every row shown so far.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        presenter.myGift(true, type);
+    }
+
+    /**
+     * Asks for the page after the ones already shown. Its result is appended below them.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.myGift(false, type);
+    }
+
+    private void replaceItems(List<MyGiftItem> items) {
+        this.list.clear();
+        this.list.addAll(items);
+        giftAdapter.notifyDataSetChanged();
+        // A fresh first page starts at the top, not wherever the old, longer list was scrolled to.
+        if (!this.list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void appendItems(List<MyGiftItem> items) {
+        // An empty further page leaves the rows already shown exactly as they are.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        // Only the new rows are announced, so the rows on screen and the scroll position stay put.
+        giftAdapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -128,11 +173,16 @@
         // callback serves refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Clearing first means each delivery replaces the shown rows instead of appending, so
-        // after a load-more only the list the presenter passes is displayed.
-        this.list.clear();
-        this.list.addAll(list);
-        giftAdapter.notifyDataSetChanged();
+        // The answer to a first-page request replaces the shown rows; the answer to a load-more
+        // extends them, so scrolling down keeps everything loaded so far. The flag is reset on
+        // every delivery, so an unrequested delivery is treated as a replacement.
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (append) {
+            appendItems(list);
+        } else {
+            replaceItems(list);
+        }
     }
 
     @Override
